Resolving a text direction gives a definite left-to-right or right-to-left answer for Ltr, Rtl, Default and Unspecified, but for Content and ContentOrLtr it only gives a code saying the text decides. Code that holds the text and needs the actual direction before layout has nothing to ask here. Offer a way to resolve a direction for a given text that always ends in the existing left-to-right or right-to-left code, judged by the first strongly directional character and ignoring isolated runs. Text with no such character should follow the locale for Content and be left-to-right for ContentOrLtr. Existing results must stay as they are.

The present resolver turns a text-direction value into one of four integers. Ltr gives 2, Rtl gives 3, Content gives 0 and ContentOrLtr gives 1. Default and Unspecified go on to the locale and end in 2 or 3. So four of the six accepted values produce an answer, and the other two produce a postponement: 0 and 1 only say that the text has to be consulted, and the method has no text to consult.

That is fine for a consumer that passes the code on to something which reads the characters itself, which is probably how 0 and 1 are used today. It is not enough for code that has the text in hand and needs to know which side it starts from, for instance to choose an alignment before any layout exists. Such code would have to interpret the integers itself and write its own character scan, repeating knowledge that belongs next to this mapping.

I do not want to change what the existing method returns. Anything that relies on 0 and 1 as distinct codes must keep getting them, so a separate public method, resolveDirectionForText, takes the text together with the same direction value and locale list. It calls resolveTextDirection first. If that gives 2 or 3 the answer is already definite and is returned without reading the text. An unknown value still ends in the IllegalStateException with "Invalid TextDirection.", because the first step is the same call. I prefer a distinct name to an overload, since the two methods promise different ranges of results.

For the remaining two codes the rule is the first strong character. Character.getDirectionality classifies code points, so no table is needed: left-to-right gives 2, while right-to-left and right-to-left Arabic both give 3. Digits, spaces and punctuation are not strong and are passed over. The scan has to move by code point and not by char, because some right-to-left scripts lie outside the basic plane and a lone surrogate says nothing useful about direction. java.text.Bidi is an alternative, but it analyses whole paragraphs and builds runs when I need only one decision, and its default-direction flags would still leave the locale case to me.

Isolates need care. Text between an isolate initiator, U+2066 to U+2068, and its closing U+2069 is meant not to influence its surroundings, so a right-to-left name wrapped in an isolate at the start of an English sentence must not flip the sentence. I keep a depth counter, because isolates nest, and consider strong characters only at depth zero. A stray closing mark must not drive the counter negative, so it stops at zero. An isolate that is never closed ends with its paragraph, so a paragraph separator resets the depth. I compare the code points directly, since the directionality constants for isolates arrive only in later versions of the Java library and this helper should not depend on that.

The scan does not stop at the first paragraph separator. The method gives one answer for the whole text, and a leading blank line should not make it ignore everything after it. A caller who wants a direction per paragraph can pass one paragraph at a time.

When no strong character turns up, the two values differ. ContentOrLtr carries its own fallback in its name, so it becomes 2. Content names none, and the natural choice here is the rule already applied to Default and Unspecified: the first locale in the list, or the system default. Whatever consumes code 0 during layout may treat neutral text differently, and that still has to be checked if the two are to match in every case. I state the fallback in the method's comment so that it is a documented choice.

To share that rule I move the locale half of resolveTextDirection into a private resolveLocaleDirection. The alternative is to call resolveTextDirection again with the Default value, but that disguises a locale lookup as another direction request. The moved logic keeps its result: a directionality of 1 gives 3, and 0 or anything else gives 2. The new method asks for the locale only after the scan finds nothing, so text that decides for itself never touches the list on this path.

The bare integers become harder to follow once a second method compares them, so I give the four codes private names and use them in the mapping, the locale helper and the scan. Their values stay 0, 1, 2 and 3. I leave them private because nothing in this need requires a new public vocabulary, and the comments go on stating the numbers.

Take the digits 123, a space and the Hebrew letter alef, U+05D0, with ContentOrLtr. The present method gives 1 whatever the text is. The new method gets 1 from the same call, passes over the digits and the space, finds alef and returns 3. With only the digits 123 the result is 2 for ContentOrLtr. For Content the present code is 0, and the new method returns 3 if the locale's directionality is 1, otherwise 2.

Tests should pin all six direction values on the existing method, so that the named codes cannot drift, and the exception for an unknown one. For the new method they should cover Latin, Hebrew and Arabic starts, a supplementary right-to-left character, empty and digits-only text under both content values, and Rtl with Latin text still giving 3. The isolate cases matter most: a closed isolate before a Latin word, nested ones, a stray closing mark, and an unclosed isolate followed by a new paragraph.

@@ -2,7 +2,8 @@
  * Helpers for text styles. The first builds a TypefaceFamilyImpl from its inputs. The second
  * decides from a style's platform paragraph settings whether fallback is needed. The third maps a
  * Compose text-direction value to an integer code and resolves Default or Unspecified from the
- * first locale or the system default.
+ * first locale or the system default. The fourth does the same for a given text and always ends in
+ * a definite left-to-right or right-to-left code.
  */
 package ui.text2;
 
@@ -20,6 +21,17 @@
 import java.util.Locale;
 
 public abstract class TextStyleUtils {
+    // Codes returned by resolveTextDirection. The first two leave the direction to the text.
+    private static final int DIRECTION_CONTENT = 0;
+    private static final int DIRECTION_CONTENT_OR_LTR = 1;
+    private static final int DIRECTION_LTR = 2;
+    private static final int DIRECTION_RTL = 3;
+
+    // The three isolate initiators are the code points U+2066 to U+2068.
+    private static final int FIRST_ISOLATE_INITIATOR = 0x2066;
+    private static final int LAST_ISOLATE_INITIATOR = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
     public static final TypefaceFamily createFontFamily(String typefaceName,
             TextStyle2 textStyle,
             List fonts,
@@ -57,27 +69,70 @@
 
     /**
      * Ltr maps to 2, Rtl to 3, Content to 0 and ContentOrLtr to 1. Default and Unspecified are
-     * decided by locale, and any other value throws IllegalStateException.
+     * decided by locale, and any other value throws IllegalStateException. Codes 0 and 1 leave the
+     * direction to the text; resolveDirectionForText settles them.
      */
     public static final int resolveTextDirection(int textDirection, LocaleList localeList) {
         TextDirections.Companion companion = TextDirections.companion;
         if (TextDirections.matches(textDirection, companion.getLtr())) {
-            return 2;
+            return DIRECTION_LTR;
         }
         if (TextDirections.matches(textDirection, companion.getRtl())) {
-            return 3;
+            return DIRECTION_RTL;
         }
         if (TextDirections.matches(textDirection, companion.getContent())) {
-            return 0;
+            return DIRECTION_CONTENT;
         }
         if (TextDirections.matches(textDirection, companion.getContentOrLtr())) {
-            return 1;
+            return DIRECTION_CONTENT_OR_LTR;
         }
         if (!TextDirections.matches(textDirection, companion.getDefault())
                 && !TextDirections.matches(textDirection, companion.getUnspecified())) {
             throw new IllegalStateException("Invalid TextDirection.");
         }
+        return resolveLocaleDirection(localeList);
+    }
 
+    /**
+     * Resolves like resolveTextDirection, but settles Content and ContentOrLtr from the first
+     * strong character of the text, so the result is always 2 (Ltr) or 3 (Rtl). Text without a
+     * strong character follows the locale for Content and gives 2 for ContentOrLtr.
+     */
+    public static final int resolveDirectionForText(CharSequence text, int textDirection,
+            LocaleList localeList) {
+        int direction = resolveTextDirection(textDirection, localeList);
+        if (direction == DIRECTION_LTR || direction == DIRECTION_RTL) {
+            return direction;
+        }
+
+        // Characters inside an isolate do not decide the direction of the text around it. An
+        // isolate that is never closed ends with its paragraph.
+        int isolateDepth = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (codePoint >= FIRST_ISOLATE_INITIATOR && codePoint <= LAST_ISOLATE_INITIATOR) {
+                isolateDepth++;
+            } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                isolateDepth = Math.max(0, isolateDepth - 1);
+            } else if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                isolateDepth = 0;
+            } else if (isolateDepth == 0) {
+                if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                    return DIRECTION_LTR;
+                }
+                if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                        || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                    return DIRECTION_RTL;
+                }
+            }
+        }
+        return direction == DIRECTION_CONTENT ? resolveLocaleDirection(localeList) : DIRECTION_LTR;
+    }
+
+    private static final int resolveLocaleDirection(LocaleList localeList) {
         Locale locale;
         if (localeList != null) {
             // Only the first locale in the list is consulted. If it converts to null, the system
@@ -93,11 +148,11 @@
         // A directionality of 1 gives 3, as Rtl does; 0 and any other result give 2, as Ltr does.
         switch (LocaleDirections.getDirectionality(locale)) {
             case 0:
-                return 2;
+                return DIRECTION_LTR;
             case 1:
-                return 3;
+                return DIRECTION_RTL;
             default:
-                return 2;
+                return DIRECTION_LTR;
         }
     }
 }
